When a home category page becomes visible again, it only reports the scroll position and keeps whatever goods it loaded earlier, however old. The page should fetch fresh data by itself when it reappears after its last request has gone stale.

On the first pass, `loadData` builds the list and calls `presenter.requestData(70002)`. After that, every later visible pass takes the else branch, and that branch only calls `presenter.updateVisiblePosition` with the grid's last visible index. So a user can return to a tab after an hour and see the same goods and prices as before. Nothing changes until they think to pull down, and `onRefresh` is the only other place that calls `requestData`, with 70001.

I want to refresh automatically only when the data is old, not on every return. Switching between tabs is common, and reloading every time would throw away the scroll position and cause needless network traffic. So the fragment needs to remember when it last asked for data. I will keep a `lastRequestTime` field and set it after both the first request in `loadData` and the request in `onRefresh`. A manual pull therefore also resets the clock. In the else branch, if more than `AUTO_REFRESH_INTERVAL` (ten minutes) has passed, I call `onRefresh()` instead of duplicating its body. The stale case then goes down exactly the same path as a pull, with the same 70001 code, and it does not rebuild the list or listeners. The position update still runs first, as it does today.

The field belongs to the fragment, not the view. After `onDestroyView`, the adapter is null again, so the first branch runs a full load and stamps a new time. A clock moved backwards gives a negative difference, which simply postpones the refresh; that is harmless. The header comment says that later passes "only" report the position, so I need to reword it.

Example: the list is loaded at time t. If the user returns at t plus 3 minutes, today and afterwards the page only updates the visible position. If the user returns at t plus 12 minutes, today the page still only updates the position; afterwards it also calls `requestData(70001)`. A test should pin down that a quick return makes no request, and that a return after the interval makes exactly one refresh request.

@@ -4,8 +4,9 @@
  * and name as arguments, initRootView inflates the layout and reads them back, onCreateView binds
  * the views, and initViews sets up the grid and then calls loadData. loadData works only once the
  * view is prepared and the page is visible: on the first pass, while the list has no adapter, it
- * has the presenter build the list and request data, and after that it only reports the visible
- * position. The CategoryView getters give the presenter this fragment's own views plus
+ * has the presenter build the list and request data; after that it reports the visible position and,
+ * when the last request is more than ten minutes old, asks for data again the way a pull-to-refresh
+ * does. The CategoryView getters give the presenter this fragment's own views plus
  * floating-button views held by IndexHomeFragment.
  */
 package com.melvedor.shoppingguide.page.index.home;
@@ -75,6 +76,10 @@
      * text, so the stat calls never get null here.
      */
     private String categoryName = "";
+    /* 自动刷新间隔：页面再次可见时，距上次请求超过该时长（十分钟）则重新请求 */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /* 上次请求数据的时间 */
+    private long lastRequestTime = 0;
 
     /**
      * 返回实例
@@ -130,8 +135,14 @@
                 presenter.initList();
                 presenter.initListeners();
                 presenter.requestData(70002);
+                lastRequestTime = System.currentTimeMillis();
             } else {
                 presenter.updateVisiblePosition(layoutManager.findLastVisibleItemPosition());
+                // Coming back to data older than AUTO_REFRESH_INTERVAL asks for it again just as a
+                // pull-to-refresh would.
+                if (System.currentTimeMillis() - lastRequestTime > AUTO_REFRESH_INTERVAL) {
+                    onRefresh();
+                }
             }
         }
     }
@@ -309,6 +320,7 @@
         // A refresh only asks for data again, with 70001; it does not rebuild the list or
         // listeners as the first load does.
         presenter.requestData(70001);
+        lastRequestTime = System.currentTimeMillis();
     }
 
     @Override
